The functions in this file that derive one LiveData from another repeat themselves and say more than they need to. `toLiveEvent` and `toVoidLiveEvent` carry the same event wiring twice and differ only in the value they write. `unwrapNull` declares a whole observer class to substitute a default for null, and `nullToFalse` uses a redundant cast, a warning suppression and a temporary variable to make a single call.

Simplify these four so that the event wiring exists once and each function shows only what is particular to it. Signatures, delivered values and their order must stay exactly as they are.

`toLiveEvent` and `toVoidLiveEvent` have the same body. Each creates a `SingleLiveEvent`, calls `addSource` with the receiver, writes `result.value` inside the lambda and returns `result`. The only real difference is the written value, which is `t` in the first and `null` in the second. Anyone who changes how an event is fed has to change both, and a reader has to compare two blocks to find out that only one expression differs.

The other two functions are wordy rather than duplicated. `unwrapNull` passes an `object: Observer<T?>` whose `onChanged` holds a `when` with a `null` branch and an `else` branch, which is exactly what the elvis operator expresses. `nullToFalse` writes `false as Boolean`, suppresses the `USELESS_CAST` warning this causes, stores the result in `r` and returns `r`. The declared return type `LiveData<Boolean>` already tells the compiler which type argument `unwrapNull` needs, so the cast does no work once the call is the function's expression body.

For the events I add a private function, `toEventOf`, that takes the source as receiver and a `transform` from the source value to the event value. `toLiveEvent` becomes `toEventOf { it }` and `toVoidLiveEvent` becomes `toEventOf { null }`. The result of `transform` is `E?` because the void variant has to write null. Writing a nullable value is already accepted there, since the present code assigns `null` to the value of a `SingleLiveEvent<Void>`. The declared return types fix `E` as `T` in one case and `Void` in the other, so neither call needs explicit type arguments.

I considered one function that would also serve `unwrapNull`. It would have to accept the target object, because `unwrapNull` fills its result with `preFill` before the source is added, and it would need a common type for that target and `SingleLiveEvent`. That type is probably `MediatorLiveData`, but it would still have to be checked, and the signature would be harder to read than the one line it saves. Building on `Transformations.map` does not fit either, because it yields a plain `LiveData` while the callers of these two functions are promised a `SingleLiveEvent`.

Some values show that the results hold. If the source of `toVoidLiveEvent` emits 7, the present lambda ignores it and writes null; under the new lines `transform(7)` returns null and the same null is written. If the source of `toLiveEvent` emits 7, both forms write 7. A null from that source also passes through as null in both forms, because `{ it }` returns whatever it receives and no default is involved.

For `unwrapNull` with a `defaultVal` of "none", a source value of null gives "none" through the `null` branch today and through `it ?: defaultVal` afterwards, while "a" gives "a" both ways. The case worth a second look is a Boolean source with `defaultVal` true that emits false. The elvis operator tests for null and not for truth, so false stays false, just as the `else` branch leaves it today.

The order of writes in `unwrapNull` matters, and I leave it alone: `preFill` is assigned first and the source is added after it. `nullToFalse` still passes false for both arguments, so its result holds false before the source emits anything. The comment that explains this stays next to the call, and the comment about null events stays with `toVoidLiveEvent`, where the null is now chosen.

No public name, parameter or return type changes, so callers need no adjustment, and no new import is needed. A test should observe each function and pin a few sequences. For `nullToFalse`, false is expected before any emission, then true for true and false for null. For `unwrapNull`, a false value should survive a true default. For the two events, one source emission should produce one delivery, carrying the value in `toLiveEvent` and null in `toVoidLiveEvent`.

@@ -79,15 +79,10 @@
 @Suppress("UNCHECKED_CAST")
 public fun <T1, T2> MutableLiveData<T1>.mirror(): MutableLiveData<T2> = MirroredLiveData<T1, T2>(this) as MutableLiveData<T2>
 
-@Suppress("USELESS_CAST")
-public fun LiveData<Boolean?>.nullToFalse(): LiveData<Boolean> {
-
+public fun LiveData<Boolean?>.nullToFalse(): LiveData<Boolean> =
     // preFill false makes the result hold false at once, before the source emits, and every later
     // null becomes false.
-    val r = this.unwrapNull(false as Boolean, false)
-
-    return r
-}
+    unwrapNull(false, false)
 
 public fun <T> LiveData<T>.observeOnceFor(
     timeout: Long,
@@ -150,6 +145,15 @@
     }
 
 /**
+ * Creates a [SingleLiveEvent] that receives the result of [transform] for every value of this source
+ */
+private fun <T, E> LiveData<T>.toEventOf(transform: (T) -> E?): SingleLiveEvent<E> {
+    val result = SingleLiveEvent<E>()
+    result.addSource(this) { result.value = transform(it) }
+    return result
+}
+
+/**
  * Collects the flow while active; each emitted value cancels the previous collector run.
  */
 @OptIn(ExperimentalTypeInference::class)
@@ -199,28 +203,11 @@
         }
     }
 
-public fun <T> LiveData<T>.toLiveEvent(): SingleLiveEvent<T> {
-
-    val result = SingleLiveEvent<T>()
-
-    result.addSource(this) { t ->
-        result.value = t
-    }
-
-    return result
-}
-
-public fun <T> LiveData<T>.toVoidLiveEvent(): SingleLiveEvent<Void> {
-
-    val result = SingleLiveEvent<Void>()
-
-    result.addSource(this) {
-        // Every source change becomes a null event, carrying only the fact that it happened.
-        result.value = null
-    }
-
-    return result
-}
+public fun <T> LiveData<T>.toLiveEvent(): SingleLiveEvent<T> = toEventOf { it }
+
+public fun <T> LiveData<T>.toVoidLiveEvent(): SingleLiveEvent<Void> =
+    // Every source change becomes a null event, carrying only the fact that it happened.
+    toEventOf { null }
 
 public fun <T> LiveData<T?>.unwrapNull(defaultVal: T, preFill: T? = null): LiveData<T> {
 
@@ -231,15 +218,7 @@
         result.value = preFill
     }
 
-    result.addSource(this, object: Observer<T?> {
-        override fun onChanged(o: T?) {
-            result.value = when(o) {
-                null -> defaultVal
-                else -> o
-            }
-        }
-
-    })
+    result.addSource(this) { result.value = it ?: defaultVal }
 
     return result
 }
